A caller that wants a local picture to show for an attachment can only ask for the thumbnail, and gets null when none is stored, even if the full image is already on the device. Provide one lookup that gives the thumbnail when present and otherwise the local full image. Videos, audio and plain files must never yield their own file as a picture. Existing lookups keep their results.

Today getFileAttachmentThumbPath computes the expected thumbnail location, wraps it in a File and returns the path only when that file exists. Null therefore means "no thumbnail here", which is accurate but narrow. The class header says that an attachment's own path takes priority for the main file, while thumbnails live in a separate thumbnail directory. An image picked from local storage can therefore be fully readable while its thumbnail was never written. A message list that relies on the thumbnail lookup then has nothing to draw, although a perfectly good picture is on the device.

Callers could chain the two lookups themselves, but the safe version needs a subtype check that is easy to forget. For an image the full file can stand in for its thumbnail; for a video the same fallback hands an mp4 to whatever draws bitmaps. That rule belongs beside the path logic, so I add a public getFileAttachmentPreviewPath which tries the thumbnail first and falls back to getFileAttachmentPath only for a V2NIMMessageImageAttachment. I do not put the fallback into getFileAttachmentThumbPath, because its documented null means the thumbnail is not downloaded yet, and a caller may well use that null to start a download. Answering with the full image there would silently suppress it.

Take an image attachment whose path is /sdcard/DCIM/a.jpg, where that file exists and no thumbnail is stored. The thumbnail lookup gives null, now and afterwards; the new lookup gives /sdcard/DCIM/a.jpg. Once a thumbnail is in place, both give the thumbnail path, so the smaller file wins whenever there is a choice. For a video at /sdcard/DCIM/b.mp4 without a thumbnail, both give null, and with one, both give the thumbnail.

A null attachment gives null, as in the neighbouring method. An image with neither file on disk also gives null, since getFileAttachmentPath, going by the class header, reports a path only when a file already exists there. A picture sent as a plain file attachment gets no fallback: I decide by attachment subtype and do not guess from an extension. The result may be a full-size image, so the method comment tells callers to scale it when they decode it. The header comment lists the lookups that check for an existing file, so it has to mention this one and its image-only rule as well.

A test should pin down the order and the subtype rule: thumbnail and full image both present gives the thumbnail, only the full image present gives the full image, neither present gives null, and a video with only its own file present gives null. It is also worth asserting that getFileAttachmentThumbPath still returns null in the second case, since keeping that meaning intact is the reason for a separate method. These cases need real temporary files, and probably some control over where MediaUtils places thumbnails.

@@ -4,6 +4,8 @@
  * its URL, in a directory that MediaUtils chooses by subtype. Thumbnails use the same name without
  * its extension in the thumbnail directory. getFileAttachmentPath and getFileAttachmentThumbPath
  * wrap the storage-path methods and return the path only when a file already exists there.
+ * getFileAttachmentPreviewPath combines the two for display: it returns the existing thumbnail, or
+ * for image attachments only, the existing full image when there is no thumbnail.
  */
 package com.netease.nimlib.sdk.v2.utils;
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * 获取可用于预览展示的本地图片路径
+     * 优先返回缩略图；图片附件没有缩略图时返回原图，原图可能较大，解码时请自行缩放
+     *
+     * @param fileAttachment 消息附件
+     * @return 预览图路径, 为空表示本地没有可展示的图片
+     */
+    public static String getFileAttachmentPreviewPath(V2NIMMessageFileAttachment fileAttachment) {
+        if (fileAttachment == null) {
+            return null;
+        }
+        String thumbPath = getFileAttachmentThumbPath(fileAttachment);
+        if (thumbPath != null) {
+            return thumbPath;
+        }
+        // Only an image can stand in for its own thumbnail: the file of a video, audio or plain
+        // file attachment is not a picture that a caller could draw.
+        if (fileAttachment instanceof V2NIMMessageImageAttachment) {
+            return getFileAttachmentPath(fileAttachment);
+        }
+        return null;
+    }
+
+    /**
      * 缩略图预期存放的文件路径
      *
      * @param fileAttachment 消息附件
